The notification menu shows how many leave, late and tour requests wait for approval, but tapping any of the three layouts always opens its report screen, even when the count just loaded is zero. The user then lands on an empty report and has to come back. When a count has loaded and is zero, tapping its layout should stay on the menu and briefly say there is nothing pending of that kind. When a count has not loaded, or its load failed, tapping should still open the report as it does today.

Today the three click listeners call openLeaveApprovals, openLateApprovals and openTourApprovals. Each one asks the NavController for the activity's nav_host_fragment and goes straight to its report destination, nav_leave_report, nav_late_report or nav_travel_report. None of them looks at what the fragment has just learned about pending requests. The fragment does know it: the three static handlers receive the responses and write list sizes into leaveCountText, lateCountText and tourCountText. But they only write text into views. They keep no value that the click path could read.

So the gap is that the count lives only as text in a TextView. I do not want to parse TextView text back into a number. For leave, "0" can mean an empty list. For late and tour, the text may never have been written at all, so it could still hold whatever the layout starts with. That text is not a reliable signal.

The fragment already has a place for state that belongs to one view: the cache map. It is an insertion-ordered LinkedHashMap that clearCache empties from onDestroyView. I plan to record each loaded count in it under a fixed key per kind, and to add three private static final String constants for those keys so the handlers and the click path cannot drift apart. Because the handlers are static and take the fragment as frag, they can write to frag.cache directly, since the field is public.

An extra Integer field per kind would also work. The map fits better, though, because its lifetime is already tied to the view through onDestroyView. When the fragment comes back from the back stack with a new view, the counts start unknown again until the new fetches answer.

The rule for recording must match the rule each handler already uses for showing, so that the stored number never disagrees with the screen. In handleLeaveCountResult, any non-null response updates the text. It shows the list size when the list is non-null and non-empty, and "0" otherwise. So I record the size in the first branch and 0 in the else branch. In handleLateCountResult and handleTourCountResult, only code "200" with a non-null list writes the text, so only that case records the size. A zero from those handlers comes from an empty list with code "200". Any other code, a null list, a null response or an ERROR records nothing.

On the click side I add one private helper that takes the key, the destination id and a message. If the map holds an Integer equal to zero under that key, it shows a Toast.LENGTH_SHORT with the message and returns. Otherwise it runs exactly the navigation line the three methods use today. I check with instanceof Integer, so a missing key, which returns null, falls through to navigation. The three open methods keep their names and their unused View parameter. Each becomes a single call to the helper with its own destination, so the existing setOnClickListener lambdas do not change.

Some tempting alternatives are wrong. Disabling the layouts when a count is zero would give no feedback. It would also make every handler responsible for re-enabling, and it would leave a layout stuck if a later emission raised the count. Hiding the layouts would change the screen's shape. Blocking navigation whenever the count is unknown would be worse than today: if the count fetch fails, the user could no longer open a report screen that might load fine on its own. So the only case that changes is a known zero.

Two examples show the difference. Suppose the leave response has a non-null, empty list. Today leaveCountText reads "0", and tapping the leave layout navigates to nav_leave_report, which has nothing to show. With the change the text still reads "0", the map holds 0 under the leave key, and tapping shows "No pending leave requests to approve" without navigating. Now suppose the late response comes back with code "500". Today the late text is left as it was and tapping navigates. With the change nothing is recorded, so tapping still navigates. A tour response with code "200" and a list of 3 shows "3", records 3, and tapping navigates as before.

There are some edge cases. If the LiveData emits more than once, the last SUCCESS that passes the handler's rule wins, because put overwrites. That matches how the TextView behaves. An ERROR after a recorded count leaves the old number in place, the same way the text stays unchanged on ERROR. The toast uses requireContext. That is safe here because it only runs from a click on this fragment's own view, so the fragment is attached. The message strings are inline literals, which matches how the file already handles its other literal text, such as the "username" preference key.

The comments need small fixes so they stay true. The cache field's Javadoc should say the map holds the latest pending counts per kind. The late and tour handler comments say which responses update the text, and they should also say the same responses record the count. The clearCache comment should mention that emptying the map forgets those counts. onDestroyView itself does not change.

A test should pin down the three-way outcome per kind: a recorded 0 produces the toast and no navigation, a recorded positive count navigates, and no recorded value navigates. For late and tour it should also check that a non-"200" code or a null list records nothing. For leave it should check that a null list records 0. Finally, after onDestroyView the map should be empty, so a recreated view navigates on tap until new counts arrive.

@@ -58,9 +58,14 @@
     public String user;
 
     /**
-     * Insertion-ordered map emptied by clearCache in onDestroyView.
+     * Insertion-ordered map emptied by clearCache in onDestroyView. Holds the latest pending
+     * count loaded for each approval kind, under the keys below, as an Integer.
      */
     public Map<String, Object> cache = new LinkedHashMap<>();
+
+    private static final String KEY_LEAVE_COUNT = "leaveCount";
+    private static final String KEY_LATE_COUNT = "lateCount";
+    private static final String KEY_TOUR_COUNT = "tourCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,20 +117,35 @@
     // Notification Screens
     // ----------------------------------------------------------------------------
     private void openLeaveApprovals(View v) {
+        openIfPending(KEY_LEAVE_COUNT, R.id.nav_leave_report,
+                "No pending leave requests to approve");
+    }
+
+    private void openLateApprovals(View v) {
+        openIfPending(KEY_LATE_COUNT, R.id.nav_late_report,
+                "No pending late requests to approve");
+    }
+
+    private void openTourApprovals(View v) {
+        openIfPending(KEY_TOUR_COUNT, R.id.nav_travel_report,
+                "No pending tour requests to approve");
+    }
+
+    /**
+     * Navigates to the given report unless the count last loaded under countKey is zero, in which
+     * case a short toast says there is nothing to approve. A count that has not loaded, or whose
+     * load failed, still navigates.
+     */
+    private void openIfPending(String countKey, int destinationId, String emptyMessage) {
+        Object count = cache.get(countKey);
+        if (count instanceof Integer && (Integer) count == 0) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finds the NavController through the activity's nav_host_fragment container, so the
         // activity layout must hold that host.
         Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.nav_leave_report);
-    }
-
-    private void openLateApprovals(View v) {
-        Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.nav_late_report);
-    }
-
-    private void openTourApprovals(View v) {
-        Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.nav_travel_report);
+                .navigate(destinationId);
     }
 
     // ----------------------------------------------------------------------------
@@ -174,12 +194,13 @@
                 LateApproveResponse data = (LateApproveResponse) resource.getData();
 
                 // Compares the code with the string "200"; any other code, or a null list, leaves
-                // the count text as it was.
+                // the count text and the recorded count as they were.
                 if (data != null && "200".equals(data.getCode())) {
                     if (data.getData() != null) {
                         ((TextView) frag.getRootView()
                                 .findViewById(ResourceIds.lateCountText))
                                 .setText(String.valueOf(data.getData().size()));
+                        frag.cache.put(KEY_LATE_COUNT, data.getData().size());
                     }
                 }
                 break;
@@ -226,10 +247,12 @@
                         ((TextView) frag.getRootView()
                                 .findViewById(ResourceIds.leaveCountText))
                                 .setText(String.valueOf(data.getData().size()));
+                        frag.cache.put(KEY_LEAVE_COUNT, data.getData().size());
                     } else {
                         ((TextView) frag.getRootView()
                                 .findViewById(ResourceIds.leaveCountText))
                                 .setText("0");
+                        frag.cache.put(KEY_LEAVE_COUNT, 0);
                     }
                 }
                 break;
@@ -263,12 +286,13 @@
                 TourApproveResponse data = (TourApproveResponse) resource.getData();
 
                 // Same rule as the late count: only code "200" with a non-null list updates
-                // tourCountText, e.g. a list of 3 shows "3".
+                // tourCountText and the recorded count, e.g. a list of 3 shows "3".
                 if (data != null && "200".equals(data.getCode())) {
                     if (data.getData() != null) {
                         ((TextView) frag.getRootView()
                                 .findViewById(ResourceIds.tourCountText))
                                 .setText(String.valueOf(data.getData().size()));
+                        frag.cache.put(KEY_TOUR_COUNT, data.getData().size());
                     }
                 }
                 break;
@@ -332,7 +356,7 @@
     // Cache Cleanup
     // ----------------------------------------------------------------------------
     public void clearCache() {
-        // Empties the cache map; onDestroyView calls it.
+        // Empties the cache map, forgetting the recorded counts; onDestroyView calls it.
         cache.clear();
     }
 
